The tablet decision can't be checked from the logs. The screen summary gives the size class, pixel dimensions and density, but the check depends on the physical diagonal, which is computed and then thrown away. When a device lands in the wrong mode, nothing shows why.

The summary should also report the diagonal, the physical width and height, the pixels per inch they come from, and the verdict with its threshold. A diagonal that can't be measured should be reported as unknown. Other code should be able to get the diagonal as a number. Tablet results must not change, and the existing summary text should stay as it is, with the new details after it.

The tablet check divides the pixel count on each axis by that axis's reported pixels per inch, takes the diagonal with a square root, and compares it with MINIMUM_SIZE_FOR_TABLET, which is 6. The diagonal lives in a local variable inside the try block. Once the comparison has set a boolean, the number is gone, and the caller gets only true or false.

The summary from getDisplaySizeString describes the screen from a different angle. Its format string carries a size name, widthPixels by heightPixels, a density name and densityDpi. None of those is what the tablet check divides by. It uses xdpi and ydpi, which are separate fields of DisplayMetrics and need not agree with densityDpi. So a reader of the log can't reproduce the decision, and may reproduce a wrong one by using the density in its place.

That matters because the verdict has a real effect: Config assigns the result of isTablet to mTabletMode. If a device reports odd pixels per inch, that mode is probably wrong for it, and today's log line gives no hint of the cause.

Take a 1280 by 800 display with densityDpi 160, and assume the size and density names come out as LARGE and MEDIUM. The present summary reads "Screen: Size=LARGE (1280x800), Density=MEDIUM (160 dpi)". If xdpi and ydpi are also 160, the axes are 8 and 5 inches, the diagonal is about 9.43 and isTablet returns true. If the same device reports 320 on both axes, they shrink to 4 and 2.5 inches, the diagonal is about 4.72 and isTablet returns false. The summary is identical in both cases.

With the new details the first device adds "Diagonal=9.43 in (8.00x5.00 in), Ppi=160.0x160.0, Tablet=yes (minimum 6 in)" after the density, and the second adds "Diagonal=4.72 in (4.00x2.50 in), Ppi=320.0x320.0, Tablet=no (minimum 6 in)". The 160 dpi density next to 320 ppi makes the disagreement plain, and the line holds everything needed to follow the verdict.

To get there I separate the measurement from the judgement. The existing calculation becomes getDiagonalInches, which returns a double, and isTablet passes that number to a small private comparison. The summary uses the same comparison, so the verdict it prints can't drift from the one isTablet returns if the rule ever changes. Calling isTablet from the summary as well would also work, but it would measure a second time and could log the same failure twice.

I considered writing the diagonal to the log from inside isTablet. That would tie the information to whenever somebody happens to ask the question, and it would still leave the summary incomplete. The summary is already the place meant for a readable description of the screen, so the facts belong there, and the diagonal becomes usable by code that wants the number itself.

A failed measurement needs a value that can't be mistaken for a size. Today any error in the try block leaves the boolean false, and so does a null Resources. I start the new result at Double.NaN for the same two situations. Every ordered comparison with NaN is false, so both still count as not a tablet, and the summary can tell an unknown diagonal from a small one. Zero would also compare false, but it would look like a measurement. I spell out the NaN behaviour next to the comparison, since it is easy to overlook.

Zero pixels per inch deserves care because float division doesn't throw. A positive pixel count over zero gives Infinity, and Infinity is at least 6, so isTablet returns true for such a device now. I keep that, because changing the decision is a separate question from explaining it. The summary then prints an infinite diagonal beside a ppi of 0.0 and a yes, which at least makes the strange input obvious. Zero pixels over zero gives NaN, hence false both before and after, and the summary says Unknown.

For that reason I print the ppi outside the measured part. When the diagonal is unknown, the axis lengths are of no use and are left out, but the raw ppi may be the very thing that explains the failure. The verdict and its threshold are also printed in every case, since isTablet still gives an answer then.

The decimals bring in a formatting concern that the present summary doesn't have. String.format without a locale uses the device's default, and in many regions that writes 9,43. The summary separates its fields with commas, so a decimal comma would make the line ambiguous to read and awkward to search. I format the new part with Locale.US, which needs one import, and leave the locale handling of the existing fields alone.

Two decimals for the inches are enough for a log, with one wrinkle: a diagonal of 5.996 prints as 6.00 beside a no. The comparison itself uses the unrounded double, so the verdict is right and only the display is rounded. The axis lengths and ppi on the same line let a reader work out what happened, so I don't think more digits are worth the clutter.

Compatibility is simple. isTablet keeps its signature and its answer for every input, so the assignment in Config gets what it gets today. The text from getDisplaySizeString grows at the end, while everything up to the closing bracket of the density stays as it is. Code that compares the whole string would notice, which I think is unlikely for a line meant for reading, but it's worth checking. The measurement fetches the Resources again instead of using the metrics the summary holds. Both reads happen within one call, so they should agree, and swapping the axes in a rotation leaves the diagonal about the same anyway.

A test should fix the tablet boundary first: a diagonal of exactly 6 is a tablet, one just below is not, and missing Resources give NaN from the measurement and false from the check. For the summary it should pin the complete line for the 160 ppi and 320 ppi examples, run the first under a default locale with a decimal comma, and cover the zero over zero case so that Unknown still appears with the ppi and a no. The infinite case is worth one assertion too, so that its present answer isn't changed by accident.

@@ -1,8 +1,8 @@
 /*
- * Reports screen facts from the app's Resources: a tablet check based on the physical diagonal,
- * the configured size class and density, a readable summary for logging, and pixel rectangles of
- * the display. Every method is static and reads EyeTVApp.getAppResources() again on each call, so
- * results follow the current configuration, for example after a rotation.
+ * Reports screen facts from the app's Resources: the physical diagonal and a tablet check based on
+ * it, the configured size class and density, a readable summary for logging, and pixel rectangles
+ * of the display. Every public method is static and reads EyeTVApp.getAppResources() again on each
+ * call, so results follow the current configuration, for example after a rotation.
  */
 package com.britevan.eyetv.utils;
 
@@ -14,16 +14,36 @@
 import com.britevan.eyetv.EyeTVApp;
 import com.britevan.eyetv.Log;
 
+import java.util.Locale;
+
 public class ScreenUtils {
 
 	private static final String TAG = "ScreenUtils";
 	/**
-	 * Threshold in inches that isTablet compares the computed screen diagonal against.
+	 * Threshold in inches for the computed screen diagonal. A device whose diagonal reaches it
+	 * counts as a tablet, and the screen summary names it next to the verdict.
 	 */
 	private static final int MINIMUM_SIZE_FOR_TABLET = 6;
 	
+	/**
+	 * Tells whether the physical diagonal reaches MINIMUM_SIZE_FOR_TABLET. An unknown diagonal
+	 * counts as not a tablet.
+	 */
 	public static boolean isTablet() {
-		boolean result = false;
+		return isTabletDiagonal(getDiagonalInches());
+	}
+
+	private static boolean isTabletDiagonal(double diagonalInches) {
+		// NaN fails every ordered comparison, so an unknown diagonal gives false here.
+		return diagonalInches >= MINIMUM_SIZE_FOR_TABLET;
+	}
+
+	/**
+	 * Returns the physical screen diagonal in inches, or NaN when there are no Resources or the
+	 * measurement fails. The value is only as good as the pixels per inch that the device reports.
+	 */
+	public static double getDiagonalInches() {
+		double result = Double.NaN;
 		Resources res = EyeTVApp.getAppResources();
 		if (res != null) {
 			try {
@@ -34,15 +54,11 @@
 				float xInches = dm.widthPixels / dm.xdpi;
 				float yInches = dm.heightPixels / dm.ydpi;
 
-				double diagonalInches = Math.sqrt(Math.pow(xInches, 2)
+				result = Math.sqrt(Math.pow(xInches, 2)
 						+ Math.pow(yInches, 2));
-
-				if (diagonalInches >= MINIMUM_SIZE_FOR_TABLET) {
-					result = true;
-				}
 			} catch (Throwable e) {
-				// Any error while measuring leaves the result false, so a failed measurement is
-				// treated as not a tablet.
+				// Any error while measuring leaves the result NaN, so a failed measurement is
+				// reported as unknown and treated as not a tablet.
 				Log.e(TAG, "Failed to compute screen size");
 			}
 		}
@@ -61,6 +77,34 @@
 	    return metrics.densityDpi;
 	}
 
+	/**
+	 * Describes the physical size and the tablet verdict drawn from it, for example
+	 * "Diagonal=9.43 in (8.00x5.00 in), Ppi=160.0x160.0, Tablet=yes (minimum 6 in)". For an unknown
+	 * diagonal the lengths are left out, while the pixels per inch and the verdict remain.
+	 */
+	private static String getPhysicalSizeString(DisplayMetrics metrics) {
+		double diagonalInches = getDiagonalInches();
+
+		// Locale.US keeps the decimal point, because commas already separate the fields.
+		String diagonal;
+		if (Double.isNaN(diagonalInches)) {
+			diagonal = "Unknown";
+		} else {
+			diagonal = String.format(Locale.US, "%.2f in (%.2fx%.2f in)", diagonalInches,
+					metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+		}
+
+		// Uses the same comparison as isTablet, so the logged verdict matches its result.
+		String tablet = isTabletDiagonal(diagonalInches) ? "yes" : "no";
+
+		return String.format(Locale.US, "Diagonal=%s, Ppi=%.1fx%.1f, Tablet=%s (minimum %d in)",
+				diagonal, metrics.xdpi, metrics.ydpi, tablet, MINIMUM_SIZE_FOR_TABLET);
+	}
+
+	/**
+	 * Returns a one-line summary for logging: the configured size class with the pixel size, the
+	 * density, and the physical size with the tablet verdict.
+	 */
 	public static String getDisplaySizeString() {
 		String screeSize;
 		String screenDensity;
@@ -117,8 +161,9 @@
 			break;
 		}
 
-		String result = String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi)", screeSize,
-				metrics.widthPixels, metrics.heightPixels, screenDensity, metrics.densityDpi);
+		String result = String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi), %s", screeSize,
+				metrics.widthPixels, metrics.heightPixels, screenDensity, metrics.densityDpi,
+				getPhysicalSizeString(metrics));
 		return result;
 	}
 
